Loading a palette cannot say which color is currently picked. A caller that knows only the color has to work out its row itself, allowing for the hidden cell and the dropped last entry. Let callers optionally supply the picked color when loading; existing calls must behave the same.

Right now setColors takes only the list. It clears the items, adds the new ones, puts a null at index 6 once there are at least 6 entries, and drops the last entry once the size reaches 12. It never touches selectedPosition, so after a load the selection still points at whatever row number it held before. A caller with a remembered color has to turn it into a row, and the index in its own list is only right for the first six colors.

Take seven colors ending in "#FF00FF". In the caller's list that color sits at index 6, but after loading, row 6 is the null and the color is at row 7. Assigning 6 to selectedPosition marks a hidden cell, so probably no mark shows at all. With the color passed as selectedColor, the search runs over the finished list and gives 7. With twelve colors the list grows to 13 and the twelfth is dropped, so asking for that one gives -1 instead of a row that does not exist.

I prefer an optional parameter here to a separate selection method, because the row is only known once the null and the trimming are in place, and notifyDataSetChanged already follows and rebinds everything. A second method would need its own notifications and could be called before the load. The default of null leaves selectedPosition alone, so callers passing just a list, as they do today, keep their behavior. I also leave onColorSelected uncalled, since restoring a known choice is not a new pick.

Some inputs need care. Color strings can differ in case and still mean the same color, so "#ff00ff" should match "#FF00FF". An empty string is a placeholder, not a color, so it must select nothing even when the list contains one. If a color appears twice, the first row wins. A test should pin down a color before the gap, one after it, the dropped twelfth, an unknown color, an empty string, and a call without the argument that keeps an earlier selectedPosition.

@@ -110,8 +110,12 @@
     /**
      * Replaces the items with colorList, then inserts a null at index 6 when there are at least 6
      * entries. A list of exactly 6 gets the null appended.
+     *
+     * When selectedColor is given, selectedPosition moves to the first entry with that color,
+     * ignoring case, or to -1 when no entry has it. Null leaves selectedPosition as it is.
+     * onColorSelected is not called either way.
      */
-    fun setColors(colorList: List<String?>) {
+    fun setColors(colorList: List<String?>, selectedColor: String? = null) {
         items.clear()
         items.addAll(colorList)
         // a null entry is bound as a hidden cell
@@ -120,6 +124,15 @@
         // become 6 colors, a hidden cell and 5 colors, while 10 colors become 6, a hidden cell and
         // 4.
         if (items.size >= 12) items.removeAt(items.lastIndex)
+        // Looked up only now, because the inserted and dropped entries decide the final position.
+        if (selectedColor != null) {
+            selectedPosition = if (selectedColor.isEmpty()) {
+                // An empty string is a placeholder, which cannot be picked.
+                -1
+            } else {
+                items.indexOfFirst { selectedColor.equals(it as String?, ignoreCase = true) }
+            }
+        }
         // Positions shift around the inserted entry, so the whole list is rebound.
         notifyDataSetChanged()
     }
